The pillow list adapter spells out the same behaviour several times. The call icon and the row each carry a full copy of the same click call, the avatar and video badge are handled in three near-identical branches, and the call icon picks the same video drawable in two separate branches. A change to any of these has to be repeated by hand, and a missed copy would make parts of a row disagree. Each decision should be stated once. Nothing the user or the host fragment sees may change: same images, icons, badges, animation and click arguments.

The clearest duplication is in onBindViewHolder. The call icon gets a click listener that casts context to OnPillowClickListeners and calls onListClick with seven values, and the row gets a second listener with the same body. The comment between them even says that the row sends the same call with the same fallback for the last argument. Nothing enforces that promise, though. If someone adjusts the fallback in one listener and forgets the other, tapping the icon and tapping the row start to hand the host different data.

The fix there is to build one View.OnClickListener per bind and set it on both views. I prefer this to having the icon's listener call performClick on the row, since that would route an icon tap through the row view and could bring along its sound or accessibility event. I also prefer it to dropping the icon's listener and letting the tap fall through, because that changes which view takes the touch, and whether it falls through at all probably depends on layout attributes that this method does not control.

One detail in the listener matters: it indexes mBlimpsList with position when the tap arrives, not when the row is bound. It would be tempting to fetch the item once outside the lambda and capture it. That would be a subtle change, because a tap landing between a list replacement and the next bind would then report the old item instead of whatever now sits at that index. The host fragment does replace the list, sometimes with an empty one, so I leave the argument expressions inside the lambda exactly as they are.

The second knot is the avatar block in bindListView. It has an outer test on pillow_url and an inner test on pillow_type, giving three leaves. Each leaf looks up ivVideo and sets its visibility, then looks up civUser and calls loadImageWithRetry. Only two things really vary: whether the badge is visible and which string is loaded. The comment has to warn that every branch must set the visibility because row views are reused, which is a rule the structure could guarantee by itself.

So I name the one condition that shows the badge, isVideoPillow, and assign the visibility once from it. It must combine both tests: pillow_url is non-empty and pillow_type is "pillow_video". Checking the type alone would look neater but would be wrong, because an item typed as video with no URL currently goes to the outer else, hides the badge and loads the profile image. The combined condition keeps that case where it is today.

The image choice becomes a when expression passed straight to a single loadImageWithRetry call. An empty or null pillow_url selects user_profile_image, a video pillow selects user_pillow_thumbnail or "" when that is null, and anything else selects pillow_url. I put the empty check first so that the later branches run only when the URL is known to be non-null and non-empty. Writing the expression in the argument position also lets the parameter type guide the compiler, so the null handling of pillow_url should be accepted just as it is in the present branch.

Take an item with pillow_type "pillow_video", pillow_url "clip.mp4" and a null thumbnail. Today the outer and inner tests both pass, ivVideo becomes VISIBLE and the loader receives "". With the new lines isVideoPillow is true, the badge is VISIBLE, the first when branch does not match, and the second yields "". Now make pillow_url "" instead: today the outer else sets GONE and loads user_profile_image, and the new lines give false for isVideoPillow, so GONE, and the first when branch picks user_profile_image.

The call icon is the simplest case. There are branches for "audio", for "video" and for everything else, and the last two set the same ic_video_call_new drawable. The middle test therefore decides nothing. With "audio" the icon is ic_audio_call_new both before and after; with "video", null or an unknown mode such as "chat" it is ic_video_call_new both before and after. The comment above the block already describes it as a two-way choice, so the code simply comes to agree with it.

Each of those branches repeats the lookup of ivCall, and the animation at the end of the method looks it up once more. I keep the view in a local val within bindListView and use it both for setImageResource and for startAnimation. Holding the views as properties of the holder would save further lookups, but it would spread the work over every view in the row and is a separate concern from stating each decision once. The animation is still loaded and started on each bind, so the pulse restarts as it does now.

The comments need attention too, because some describe the old shape. The note about every branch setting ivVideo's visibility stops being true once there are no such branches, so it becomes a note on why the visibility is assigned on every bind. The explanation of the last click argument belongs with the shared listener, and the remark about the icon needing a listener moves to where the listener is attached. The remarks on the mode and on restarting the pulse still hold as written.

For callers nothing moves. The constructor and the update methods are untouched, so the fragment that passes itself in and feeds lists to the adapter compiles and behaves as before. The only differences at runtime are that a bind creates a single listener object instead of two and looks up ivCall one time fewer, which nobody can observe through onListClick.

A test worth having binds one item and taps first the icon and then the row, asserting that the host receives identical arguments, once with a non-empty pillow_url, once with an empty one and a profile image. For the display side, I would pin four items: a video with a thumbnail, a video without a URL, an image pillow and no pillow at all, checking badge visibility and the loaded string. Rebinding one holder from a video item to an image item would guard the reuse case.

@@ -51,9 +51,10 @@
         val listViewholder = holder as ListViewHolder
         listViewholder.bindListView(mBlimpsList.get(position))
 
-        // The call icon needs its own listener because a view with a click listener consumes the
-        // tap, so the row listener below would not fire for it.
-        holder.itemView.findViewById<CircleImageView>(R.id.ivCall).setOnClickListener {
+        // The call icon and the rest of the row share this listener. Its last argument is
+        // pillow_url if that is non-empty, otherwise user_profile_image, otherwise "" when that is
+        // null too.
+        val pillowClickListener = View.OnClickListener {
             (context as OnPillowClickListeners).onListClick(
                 mBlimpsList.get(position).user_id,
                 mBlimpsList.get(position).user_name,
@@ -68,24 +69,11 @@
                 }) ?: ""
             )
         }
-        // A tap anywhere else on the row sends the same call, with the same fallback for the last
-        // argument: pillow_url if it is non-empty, otherwise user_profile_image, otherwise "" when
-        // that is null too.
-        holder.itemView.setOnClickListener {
-            (context as OnPillowClickListeners).onListClick(
-                mBlimpsList.get(position).user_id,
-                mBlimpsList.get(position).user_name,
-                mBlimpsList.get(position).user_profile_image,
-                mBlimpsList.get(position).user_pillow_id,
-                mBlimpsList.get(position).user_pillow_mode,
-                mBlimpsList.get(position).pillow_type,
-                (if (!mBlimpsList.get(position).pillow_url.isNullOrEmpty()) {
-                    mBlimpsList.get(position).pillow_url
-                } else {
-                    mBlimpsList.get(position).user_profile_image
-                }) ?: ""
-            )
-        }
+        // The call icon needs the listener set on it too, because a view that takes taps itself
+        // keeps them from reaching the row.
+        holder.itemView.findViewById<CircleImageView>(R.id.ivCall)
+            .setOnClickListener(pillowClickListener)
+        holder.itemView.setOnClickListener(pillowClickListener)
     }
 
     fun updateData(list: List<PillowListResponse>?) {
@@ -117,41 +105,39 @@
             // it.
             itemView.findViewById<ImageView>(R.id.ivVerified).visibility =
                 if(data.user_is_verified == "1") View.VISIBLE else View.GONE
-            // Every branch sets ivVideo's visibility, because a reused row view could otherwise
-            // keep the badge from an earlier video item.
-            if(!data.pillow_url.isNullOrEmpty()){
-                // Video pillows show their thumbnail instead of the video URL and fall back to ""
-                // when the thumbnail is null; other non-empty pillows load pillow_url itself.
-                if(data.pillow_type == "pillow_video"){
-                    itemView.findViewById<ImageView>(R.id.ivVideo).visibility = View.VISIBLE
-                    GlideImageLoaderWithRetry.loadImageWithRetry(itemView.findViewById<CircleImageView>(R.id.civUser), data.user_pillow_thumbnail ?: "")
-                }else{
-                    itemView.findViewById<ImageView>(R.id.ivVideo).visibility = View.GONE
-                    GlideImageLoaderWithRetry.loadImageWithRetry(itemView.findViewById<CircleImageView>(R.id.civUser), data.pillow_url)
+            val isVideoPillow =
+                !data.pillow_url.isNullOrEmpty() && data.pillow_type == "pillow_video"
+            // Set on every bind, because a reused row view could otherwise keep the badge from an
+            // earlier video item.
+            itemView.findViewById<ImageView>(R.id.ivVideo).visibility =
+                if(isVideoPillow) View.VISIBLE else View.GONE
+            // Video pillows show their thumbnail instead of the video URL and fall back to ""
+            // when the thumbnail is null; other non-empty pillows load pillow_url itself.
+            GlideImageLoaderWithRetry.loadImageWithRetry(
+                itemView.findViewById<CircleImageView>(R.id.civUser),
+                when {
+                    data.pillow_url.isNullOrEmpty() -> data.user_profile_image
+                    isVideoPillow -> data.user_pillow_thumbnail ?: ""
+                    else -> data.pillow_url
                 }
-            }else{
-                itemView.findViewById<ImageView>(R.id.ivVideo).visibility = View.GONE
-                GlideImageLoaderWithRetry.loadImageWithRetry(itemView.findViewById<CircleImageView>(R.id.civUser), data.user_profile_image)
-            }
+            )
             // Only "audio" selects the audio icon; "video", any other mode and null all show the
             // video icon.
-            if (data.user_pillow_mode == "audio") {
-                itemView.findViewById<CircleImageView>(R.id.ivCall)
-                    .setImageResource(R.drawable.ic_audio_call_new)
-            } else if (data.user_pillow_mode == "video") {
-                itemView.findViewById<CircleImageView>(R.id.ivCall)
-                    .setImageResource(R.drawable.ic_video_call_new)
-            } else {
-                itemView.findViewById<CircleImageView>(R.id.ivCall)
-                    .setImageResource(R.drawable.ic_video_call_new)
-            }
+            val ivCall = itemView.findViewById<CircleImageView>(R.id.ivCall)
+            ivCall.setImageResource(
+                if (data.user_pillow_mode == "audio") {
+                    R.drawable.ic_audio_call_new
+                } else {
+                    R.drawable.ic_video_call_new
+                }
+            )
             // The animation is loaded and started again on every bind, so each rebind restarts the
             // pulse from the beginning.
             var myAnimation: Animation = AnimationUtils.loadAnimation(
                 itemView.context,
                 R.anim.zoom_icon_animation
             )
-            itemView.findViewById<CircleImageView>(R.id.ivCall).startAnimation(myAnimation)
+            ivCall.startAnimation(myAnimation)
         }
     }
 }
